When the user allows drawing over other apps, the follow-up screen can start twice. A second notice of the same permission change may already be on its way when watching stops, and it is treated as a fresh grant. Each listener should start its follow-up screen at most once, for all three kinds of host, so that the user does not see the screen restart.

Each branch of onOpChanged checks the op name, the package and then Settings.canDrawOverlays(screen). If all three hold, it calls appOps.stopWatchingMode(this) and goes on to start a screen. The comment in the first branch relies on unregistering to keep later changes from launching again. That holds for changes that happen after the unregistration, but not for a callback that the system has already sent. Such a callback is still delivered to the listener object, and nothing in the object remembers that it has already acted.

Take two quick calls with "android:system_alert_window" and the app's own package, both arriving when the overlay is allowed. Under the present lines the first passes every check, stops watching and launches. The second passes exactly the same checks, because canDrawOverlays is still true, and launches again. For kind 0 the task is cleared a second time. For the other kinds the intent goes out again, and in the last branch, with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the screen that has just opened is probably recreated. With the new lines the first call finds launched false, sets it to true and proceeds. The second gets false from claimLaunch and does nothing.

I want the memory to live in the listener, since stopWatchingMode cannot recall a notice already sent. Moving or repeating that call would not help, and neither would another look at canDrawOverlays, because the permission really is granted both times. App-op callbacks come in on binder threads, not the main thread, so the check and the set have to be one step. A small synchronized method does that without an extra import, and all three branches can share it. I leave stopWatchingMode where it is, because the listener should still be unregistered.

The order inside the condition matters. claimLaunch comes after canDrawOverlays, so a change that leaves the overlay denied does not use up the single launch. If the first call arrives with canDrawOverlays false and the next with it true, the first leaves launched at false and the second still starts the screen. The first branch's comment also needs to change, since unregistering alone does not give the guarantee it claims. One consequence is that an instance registered again after it has launched stays silent. Both places that I know construct this listener build a new one, so this is probably harmless, but it still has to be checked that neither keeps an instance and registers it a second time.

A test should deliver the overlay op twice for the host's package with the permission granted, and expect one started activity for kind 0, kind 1 and any other kind. A second test should deliver a denied change followed by a granted one and expect exactly one start, which pins the order of the two conditions. The constructor and its arguments stay as they are, so the callers need no change.

@@ -28,12 +28,28 @@
      * the overlay op changes.
      */
     public final int kind;
+    /**
+     * True once this listener has gone on to start its screen. Guarded by this.
+     */
+    private boolean launched;
 
     public OverlayPermissionListener(BaseActivity host, AppOpsManager appOps, int n) {
         super();
         this.kind = n;
         this.host = host;
         this.appOps = appOps;
+    }
+
+    /**
+     * Returns true for the first call only. A change sent before watching stops is still delivered
+     * afterwards, possibly on another binder thread, and must not start the screen a second time.
+     */
+    private synchronized boolean claimLaunch() {
+        if (this.launched) {
+            return false;
+        }
+        this.launched = true;
+        return true;
     }
 
     /**
@@ -52,9 +68,11 @@
                     if (s2.equals(screen.getPackageName())) {
                         // A change event alone does not say the op is now allowed, so the current
                         // overlay state is checked before acting.
-                        if (Settings.canDrawOverlays(screen)) {
-                            // Unregistered before the activity starts, so later changes to the op
-                            // do not launch the screen again.
+                        // The launch is claimed last, so a change that leaves the overlay denied
+                        // does not use it up.
+                        if (Settings.canDrawOverlays(screen) && claimLaunch()) {
+                            // Unregistered before the activity starts. A change already on its way
+                            // can still arrive after this, and claimLaunch turns it away.
                             appOps.stopWatchingMode(this);
                             int defaultValue = OverLayPermissionScreen.defaultValue;
                             // NEW_TASK together with CLEAR_TASK starts the next screen as the root
@@ -68,7 +86,7 @@
                 if ("android:system_alert_window".equals(s)) {
                     CallEndSettingScreen screen = (CallEndSettingScreen) host;
                     if (s2.equals(screen.getPackageName())) {
-                        if (Settings.canDrawOverlays(screen)) {
+                        if (Settings.canDrawOverlays(screen) && claimLaunch()) {
                             appOps.stopWatchingMode(this);
                             Intent intent = new Intent(screen, CallEndSettingScreen.class);
                             // CLEAR_TOP closes any activities above an existing
@@ -85,7 +103,7 @@
                 if ("android:system_alert_window".equals(s)) {
                     OptimizePermissionScreen screen = (OptimizePermissionScreen) host;
                     if (s2.equals(screen.getPackageName())) {
-                        if (Settings.canDrawOverlays(screen)) {
+                        if (Settings.canDrawOverlays(screen) && claimLaunch()) {
                             appOps.stopWatchingMode(this);
                             Intent intent = new Intent(screen, OptimizePermissionScreen.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
